After the app goes to the background and returns, the current screen stays null until some caller reports one, so time on the screen the user comes back to goes uncounted. Returning should bring back the screen that was showing, unless another was reported first.

The subscription on applicationTracker keeps only ApplicationState.BACKGROUND and answers it with handleNewScreen(null). Nothing reacts when the app leaves that state, so the controller has no screen until a caller or a resumed ad activity supplies one. Screens that report themselves only when opened, and not each time they become visible, probably never do so after a return. The time the user then spends on them belongs to null and is not reported.

Take "home" as the current screen when BACKGROUND arrives. Today currentScreen becomes null and previousScreen becomes "home", and a following non-background state is filtered out, so currentScreen is still null. If "settings" is reported 20 seconds later, those 20 seconds on "home" are lost and previousScreen ends up null. With the new behaviour, the non-background state calls handleNewScreen("home"), which restarts the timer. The report of "settings" then closes a 20-second stay on "home", and previousScreen is "home". Time in the background is still not counted, because the screen is null throughout it.

I could restore from previousScreen, but it would not tell a screen cleared by the background from one that a caller cleared on purpose with null. A separate screenBeforeBackground, filled only on BACKGROUND and emptied on any other state, keeps the two apart. It has to be declared above init, because asObservable(true) may emit during construction and a later initializer would overwrite the value. I use one subscription for both directions so that a single handler sees the states in order. The constructor keeps its parameters, so the place in AnalyticsComponent that builds the controller is unaffected.

A screen reported before the non-background state arrives must win, so the restore happens only while currentScreen is null. A second BACKGROUND in a row must not erase the remembered name, hence the fallback to the existing value. I treat every state other than BACKGROUND as a return, which still has to be checked against the tracker's states. Tests should pin down the plain return, a return after "settings" was already reported, a repeated BACKGROUND, and a null reported in the foreground, which must stay null when another non-background state follows.

@@ -1,6 +1,7 @@
 /*
  * Tracks which screen the app shows and reports how long each one stayed visible. Going to the
- * background resets the screen to null, and a resumed ad activity switches it to the ads screen;
+ * background resets the screen to null, coming back restores it unless another screen was reported
+ * first, and a resumed ad activity switches it to the ads screen;
  * other callers report screens through handleNewScreen. Each real change restarts the
  * elapsed-realtime timer, logs the outgoing screen if it lasted long enough, and then shifts
  * current into previous.
@@ -30,11 +31,23 @@
     override var previousScreen: String? = null
     private var appScreenTime = 0L
 
-    // Clear the screen on app state 100, switch to the ads screen when an ad activity resumes
+    // Screen that was cleared by the background, kept until the app comes back
+    private var screenBeforeBackground: String? = null
+
+    // Clear the screen on app state 100 and restore it on any other state, switch to the ads
+    // screen when an ad activity resumes
     init {
         applicationTracker.asObservable(true)
-            .filter { state -> state == ApplicationState.BACKGROUND }
-            .subscribe { handleNewScreen(null) }
+            .subscribe { state ->
+                if (state == ApplicationState.BACKGROUND) {
+                    screenBeforeBackground = currentScreen ?: screenBeforeBackground
+                    handleNewScreen(null)
+                } else {
+                    // A screen reported before this state arrives wins over the remembered one
+                    if (currentScreen == null) handleNewScreen(screenBeforeBackground)
+                    screenBeforeBackground = null
+                }
+            }
 
         activityTracker.asActivityInStateObservable(ActivityState.RESUMED)
             .filter { activity -> activity.isAdActivity() }
